ContentWrapper keeps two nearly identical halves. Both constructors repeat the same field assignments, and both branches of invoke repeat the composer cast, the unboxing of the change flags and the restart flag calculation. The kinds are bare numbers, and any kind invoke does not recognise is quietly run as a home row. A further kind that missed its branch would therefore surface as a confusing failure somewhere else. Restructure the class so the shared work exists once, the kinds are readable, and an unrecognised kind fails with a message stating its value. Existing constructors, public fields and both current calls must behave as they do now.

The class is one Function2 that stands in for two different restartable calls. A number in the public field kind decides which one, and the captured arguments sit in loosely typed fields that invoke casts back. That is workable, but the constructors and invoke are written as if the two cases had nothing in common, when in fact almost everything is common except the final call and its casts.

In invoke, each branch casts the first parameter to Composer, unboxes the second through Number, and passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) along with defaultFlags. The comment explaining why bit 0 is set appears only in the SlotLayout branch, although the HomeRow branch depends on the same rule. If someone adjusts the flag handling in one branch and overlooks the other, one composable restarts correctly and the other may skip on stale flags. Computing the flags once, above the switch, puts the rule and its explanation where they cover both calls.

The more awkward part is the default label, which shares a body with case 1. Today this does no harm, because the two constructors write only 0 and 1. It becomes a trap when the class grows. Suppose a constructor stored kind 2 with a Function2 in arg0 and nobody added a branch: invoke would go to HomeRow and try to cast arg0 to HomeRowModel, most likely ending in a ClassCastException that names the wrong composable. If the captured types happened to fit, it would silently draw a home row. With an explicit default that throws, the same mistake gives an IllegalStateException reading "No composable for kind 2", which points straight at the missing branch.

For the constructors I want a single private one that takes the kind and the captured values and does all the assignments, with the two public ones delegating to it. The public signatures keep their exact parameter types and order. The delicate point is the SlotLayout constructor, whose first parameter is called arg1 and whose second is called arg0. The private constructor takes arg0 before arg1, so the delegation has to name them in that order, not in the order they are declared. Both are raw Function2, so the compiler would accept a swap without complaint and SlotLayout would get its two functions reversed.

I considered storing a small typed callback per constructor, which would remove both the switch and the casts. It would also add another instance field beside arg0, arg1 and arg2, holding the same values a second time. Since the class extends Lambda, which is serializable, a new field also raises the question of how it should be saved. Splitting the class into two is cleaner in theory, but kind and the argument fields are public, and other code may construct or read this type by name. Keeping one class with a shared constructor gets most of the benefit without touching any of that.

The kinds get private constants with the values 0 and 1, so what anyone reads from the public field is the same number as before. They can serve as case labels because they are compile-time constants, and being static they may be used in the delegating constructor calls. I also want invoke's parameters to stop being called arg0 and arg1, because there they hide the fields of the same names and make this.arg0 and arg0 mean two unrelated things a few lines apart.

As an example, take a SlotLayout wrapper with changedFlags 6 and defaultFlags 0. Today the branch for 0 hands 7 to updateChangedFlags and passes the result and 0 to SlotLayout. Afterwards 7 is still what goes in, the result is held in a local, and SlotLayout receives the same values in the same positions. A HomeRow wrapper with changedFlags 1 passes 1 in both versions, since the bit is already set.

One ordering detail shifts: the flags are now computed before the captured arguments are cast, where previously those casts came first. It cannot matter for objects built through the public constructors, because their parameter types guarantee that the casts succeed. The unboxing of the incoming flags looks like dead code, but it still rejects a null or non-numeric second argument, so I keep it, ahead of the switch.

A test should construct the SlotLayout form with two distinguishable functions and check that the first one passed ends up in arg1, the second in arg0, and kind is 0. The HomeRow form should give kind 1 with the model in arg0. The failing default cannot be reached through the public constructors, so I would not bend the class to test it; the documentation of kind should simply state the new rule.

@@ -14,9 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    private static final int KIND_SLOT_LAYOUT = 0;
+    private static final int KIND_HOME_ROW = 1;
+
     /**
-     * Set only by the constructors. 0 selects SlotLayout and 1 selects HomeRow, and invoke treats
-     * any other value like 1.
+     * Set only by the constructors. 0 selects SlotLayout and 1 selects HomeRow, and invoke throws
+     * for any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -30,18 +33,20 @@
      * so SlotLayout receives its arguments in the order given here.
      */
     public ContentWrapper(Function2 arg1, Function2 arg0, Function3 arg2, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 0;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_SLOT_LAYOUT, arg0, arg1, arg2, changedFlags, defaultFlags);
     }
 
     public ContentWrapper(HomeRowModel arg0, Function2 arg1, Modifier arg2, int changedFlags, int defaultFlags) {
+        this(KIND_HOME_ROW, arg0, arg1, arg2, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures the values for either kind. The public constructors ensure that the argument types
+     * match the casts invoke makes for that kind.
+     */
+    private ContentWrapper(int kind, Object arg0, Function2 arg1, Object arg2, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -53,25 +58,25 @@
      * The incoming change flags are unboxed but not used. Only the captured changedFlags are
      * forwarded.
      */
-    public final Object invoke(Object arg0, Object arg1) {
+    public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
+        // updateChangedFlags(changedFlags | 1) sets bit 0 before forwarding, so the restarted call
+        // does not skip on stale flags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                // updateChangedFlags(changedFlags | 1) sets bit 0 before forwarding, so the
-                // restarted call does not skip on stale flags.
+            case KIND_SLOT_LAYOUT: {
                 SlotLayouts.SlotLayout(this.arg1, (Function2) this.arg0, (Function3) this.arg2, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                        restartFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
-            default: {
-                Composer $composer = (Composer) arg0;
-                ((Number) arg1).intValue();
+            case KIND_HOME_ROW: {
                 HomeRowKt.HomeRow((HomeRowModel) this.arg0, this.arg1, (Modifier) this.arg2, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                        restartFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
